When a camera photo cannot be re-inserted into the media store, the gallery still gets an item with no image, and the original photo is deleted, so the user loses the shot without being told. Keep the original, add nothing, and show that the photo is unavailable.

RotateImageTask calls decodeAndInsertImage on photoUri and puts the result into the holder without checking it. The comment in onPostExecute already admits that this Uri can be null when the insertion returned null, yet the holder goes to addGalleryItem anyway. Meanwhile the background step carries on to query the path of the original entry, which its own comment says is then used to delete that entry. A failed insertion therefore costs the user the only remaining media entry and leaves an item that points at nothing.

The check belongs right after holder.setUri(newUri), before the path query, because at that point the original has not yet been deleted. Returning null there leaves the holder with a null Uri, which onPostExecute can test on the main thread, so no extra field or result type is needed. I considered putting photoUri into the holder as a fallback, but an image that could not be decoded and inserted would probably not display either, so telling the user is more honest. For the message I reuse StringIds.photoNotAvailable through ToastUtil, since it already says what is needed.

Take an insertion that returns content://media/external/images/media/42. Under both the present and the new lines the holder carries that Uri, the original goes on to be removed, and the item is added. Now take an insertion that returns null. Today the original is still removed and an item with a null Uri is added; the dialog fragment that hosts this gallery sets a listener on it, and would probably receive no usable path if that item were tapped. With the change the task stops before the deletion, no item is added, and the toast appears.

The progress dialog has to go away in both cases, so dismissProgress stays outside the branch. I also log the failure, since the toast alone says nothing about which step went wrong. A test should make the insertion return null and pin down three things: the original entry survives, the adapter gains no item, and the progress is dismissed. A second case with a non-null Uri should confirm that the original is still cleaned up and the item added.

@@ -349,6 +349,12 @@
             // come before the original entry is removed below.
             Uri newUri = MediaFileUtils.decodeAndInsertImage(TrackerApplication.getInstance(), photoUri);
             holder.setUri(newUri);
+            if (newUri == null) {
+                // Without a new entry the original is the only copy of the photo, so it is kept;
+                // onPostExecute tells the user.
+                ErrorReporter.logDebug("RotateImageTask: photo was not inserted, keeping the original entry");
+                return null;
+            }
             // The path is queried while the original media entry still exists, and is then used to
             // delete that entry.
             String path = MediaFileUtils.queryFilePath(TrackerApplication.getInstance(), photoUri);
@@ -362,9 +368,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after insertion; the holder's Uri can be null when the
-            // insertion returned null.
-            addGalleryItem(holder);
+            // Runs on the main thread after insertion; the holder's Uri is null when the insertion
+            // returned null, and then there is no image to add.
+            if (holder.getUri() != null) {
+                addGalleryItem(holder);
+            } else {
+                ToastUtil.showToast(getContext(), getString(StringIds.photoNotAvailable));
+            }
             DialogHelper.getInstance().dismissProgress();
         }
 
